The room status endpoint answers only once per subscription, so a screen that wants to notice a live room changing state has to build its own repeat timer. Offer a way to keep receiving room status at a caller-chosen interval, without overlapping requests or disturbing existing implementers.

getRoomStatus is declared as a single POST to /watch/room/getRoomStatus, so one subscription gives one reply and then completes. Room status is something that changes while a viewer is watching, and nothing in the interface helps with asking again. Each screen that cares has to write its own timer and decide for itself what happens when a reply is slower than the timer.

I want the repetition to live beside the endpoint as a default method that calls getRoomStatus. An abstract method would break ISignBaseModelImpl, which implements this interface with its own getRoomStatus; a default one is inherited and goes through that override. It also needs no new path on the server. Observable.interval with a flatMap would be the obvious alternative, but it fires regardless of whether the last reply has arrived. repeatWhen waits for completion first, so requests cannot pile up. Its delay would normally resume on the computation scheduler, which is a poor place for a blocking call, so I pass Schedulers.io().

Take an interval of 5 seconds and replies that take 300 ms. Today a subscriber to getRoomStatus gets one item at about 0.3 s and then completion. With polling, requests start at about 0, 5.3 and 10.6 s, and the stream stays open until it is disposed. An error is not retried: it reaches the subscriber and ends the polling, just as it ends a single call. The same body is sent each time, so it has to be one that can be written more than once.

The opening comment says Retrofit turns each method's annotations into a request, which is no longer true of every method, so it needs rewording. Default methods and lambdas need Java 8 language support, which the build probably has but should be checked. A test with a fake getRoomStatus should pin down that no second request starts before the first completes, that an error ends the stream, and that disposing stops further requests.

@@ -1,6 +1,7 @@
 /*
- * Describes the backend HTTP endpoints as a Retrofit service: Retrofit turns each method's
- * annotations into one request, and ISignBaseModelImpl forwards to the resulting proxy. Every
+ * Describes the backend HTTP endpoints as a Retrofit service: Retrofit turns each annotated
+ * method into one request, and ISignBaseModelImpl forwards to the resulting proxy. Default
+ * methods carry no annotations and only build on those requests. Every
  * method returns Observable<ResponseBase<T>>, so the RxJava2 adapter and Gson converter set up in
  * CareRetrofit parse the JSON reply into that envelope. Paths that begin with "/" resolve against
  * the host of BASE_URL and drop any path it has, while vodList's "api/record/list" is appended to
@@ -36,8 +37,10 @@
 import com.pelvador.sale.network.response.VodListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -102,6 +105,17 @@
     @Headers({"urlName:mudu", "Content-Type: application/json", "Accept: application/json"})
     @POST("/watch/room/getRoomStatus")
     Observable<ResponseBase<LiveInfoStatusResponse>> getRoomStatus(@Body RequestBody params);
+
+    /**
+     * Repeats getRoomStatus until disposed: the first request goes out on subscription, each later
+     * one when the interval has passed since the previous request completed, so requests never
+     * overlap. An error ends the polling. params is sent every time and must be re-writable.
+     */
+    default Observable<ResponseBase<LiveInfoStatusResponse>> pollRoomStatus(RequestBody params, long interval, TimeUnit unit) {
+        return getRoomStatus(params)
+                .repeatWhen(completions -> completions.delay(interval, unit, Schedulers.io()));
+    }
+
     //获取MQTT票据
     @Headers({"urlName:mudu", "Content-Type: application/json", "Accept: application/json"})
     @POST("/watch/mqtt/ticket")
